The line item wrapper can only parcel one BYODLineItem at a time, yet a basket is several of them. Anyone who wants to send a whole basket through a Parcel must invent their own count, their own loop and their own handling of a missing list, and can easily lose the fact that two entries are the same object. Please let callers write and read a list of line items through this class as readList and writeList, keeping order, shared instances, and the difference between a null and an empty list. The record for a single item must not change.

The class is declared as a ParcelWrapper of BYODLineItem, and its static write takes exactly one item together with the parcel, the flags and an IdentityCollection. Its class comment promises one line with its picked options and nothing wider. The unit the app works with is larger than that: BYODBasketService takes lines one by one through addItemToBasket, and BYODItemActivity both builds a new line and asks for the basket's existing one. A group of lines is therefore a natural thing to parcel, and this class has no answer for it.

Nothing stops a caller from looping over write today, but each one then has to settle details that belong to the format. It needs a count in front, a way to say that there was no list at all, and one identity map carried across every entry. The last is the easiest to get wrong. If each line is put into its own wrapper instead, each record probably starts with its own identity map, and whatever two lines have in common is split into separate copies on the way back.

The header comment already describes the rule I want to extend. The picked options go through BYODItemModifierSelected$$Parcelable with the same identity map, so a selection that appears twice is kept as one instance. That holds within one line. Stretching it over a list means only that every entry is written and read with the map the caller hands in, so a repeated line, or a selection object shared by two lines, also comes back as one object.

I want two static methods beside read and write, called readList and writeList. The writer puts the size first and then passes each entry to write; the reader takes the size and calls read that many times. Neither touches a field of the item, so the layout of a single line stays defined in one place. If the item gains a field later, lists follow without further work.

Another route would be a second Parcelable type that holds the whole list. It would be handier to drop straight into an Intent, but it brings its own creator and decides for the caller that the list is the outermost thing in the parcel. A basket object would more likely want its lines as one part of a larger record, with a map it already owns. Static methods that accept the map serve that case, and a wrapper could still be built on top of them. For the same reason I do not create a map inside them: a fresh one would cut the list off from everything else in the parcel.

Take a list holding line a, line b and then a again. At present the caller has no list call, and three separate wrappers probably give back three unrelated objects. With writeList the parcel holds 3, then a in full, then b in full, and then only a's id, because write looks the item up with getKey and sends an already written item as its id only. readList returns three entries in which the first and the third are the same object, so a quantity changed through one is seen through the other, just as before the trip.

A null list and an empty one must stay apart, since code on the receiving side may treat "no basket" and "nothing in the basket" differently. I write -1 for null and 0 for empty. On reading, any size below zero gives null, while 0 skips the loop and gives an empty list. Testing for a negative size rather than exactly -1 also means that no negative number ever reaches the ArrayList constructor, which would reject it.

A null entry inside the list needs no special branch in the list methods, because it goes to write like any other entry. Whether it survives depends on how IdentityCollection treats null; it probably has a key reserved for it, but that still has to be checked. The list object itself is not entered in the map. Registering it on one side only would shift the ids of everything after it, and two holders of the same list object are not a case I am trying to preserve.

The rest is small. The file needs imports for ArrayList and List, and both the header and the class comment should mention lists, since they currently speak of a single item only. The signature of write stays as it is and the single record gains no extra value, so parcels made through the existing wrapper read as they do now.

Tests should pin the round trip for null, for an empty list and for several lines in order. One should check with assertSame that a line listed twice returns as one object, and another that a selection shared by two lines does too. I would also write an int straight after the list and read it back, because that shows the reader consumes exactly what the writer produced. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * id and name, base price, quantity and its list of picked options. The list goes through
  * BYODItemModifierSelected$$Parcelable with the same identity map, so a selection that appears
  * twice is kept as one instance.
+ *
+ * A list of line items, such as the content of a basket, is its size followed by one such record
+ * for each entry. All entries use one identity map, so what two lines share stays shared.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -13,8 +16,13 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcels a BYODLineItem with its picked options, in the same way as the other model wrappers.
+ * Several line items that belong together go through writeList and readList, as part of a parcel
+ * whose identity map the caller holds.
  */
 public class BYODLineItem$$Parcelable implements Parcelable, ParcelWrapper<BYODLineItem> {
 
@@ -66,6 +74,27 @@
         return item;
     }
 
+    /**
+     * Reads a list of line items in the form writeList gives it. All entries share the given
+     * identity map, so a line listed twice, or a selection object used by two lines, comes back
+     * as one object.
+     *
+     * @param identityMap the map in use for the whole parcel, not a fresh one for this list
+     * @return the items in the order they were written, or null if the list was null
+     */
+    public static List<BYODLineItem> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        // Only a null list has a size below zero. An empty one has size zero and stays a list.
+        if (size < 0) {
+            return null;
+        }
+        List<BYODLineItem> items = new ArrayList<BYODLineItem>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(read(parcel, identityMap));
+        }
+        return items;
+    }
+
     public static void write(BYODLineItem item, Parcel parcel, int flags, IdentityCollection identityMap) {
         int id = identityMap.getKey(item);
         // An item already written to this parcel is sent as its id only.
@@ -80,6 +109,26 @@
             // A null selectedList is sent as -1 and an empty one as 0, so each comes back as it
             // was.
             BYODItemModifierSelected$$Parcelable.writeList(item.selectedList, parcel, flags, identityMap);
+        }
+    }
+
+    /**
+     * Writes the size of the list and then each line item in order. A null list is sent as -1 and
+     * an empty one as 0, the same form that the selections of a single item use.
+     *
+     * @param items the line items to write, may be null
+     * @param identityMap the map in use for the whole parcel, not a fresh one for this list
+     */
+    public static void writeList(List<BYODLineItem> items, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        // The list itself gets no id in the map. Only its entries do, through write, so the ids
+        // stay in step with those that readList hands out.
+        for (BYODLineItem item : items) {
+            write(item, parcel, flags, identityMap);
         }
     }
 
